The check that logs a user out after a long inactivity is hard to read. A four-part condition sits inside a single negation, and the 10-minute limit is a bare number in the middle of it. Make the rule readable at a glance and give the limit one obvious place. Exactly the same absences must still end in a logout, because this rule decides when sessions end.

checkIfWasInactiveLongTime decides whether to call appNavigator.goToLogout(true). Today it does so through one if whose whole condition is wrapped in a negation. Inside the negation are equality checks on YEAR, MONTH and DAY_OF_MONTH, followed by a comparison of getMinutesDiff with 10. The condition really describes the case in which nothing should happen, so a reader has to build that case from four parts and then invert it. The comment above the if exists mostly to do that work for the reader. The 10 is also just a literal at the end of the expression, although it is the one value somebody is likely to look for.

I prefer to state the positive case directly: the user came back on the same day and within the limit, so the function returns early. What remains is the logout, one nesting level shallower. The three field comparisons answer a single question, so they become a private Calendar extension called isSameDayAs, and the limit becomes a constant in the companion object. Pushing the negation inwards with De Morgan would also remove the outer parentheses, but it would leave four negative tests joined by ||, which is no easier to read.

The calendar-day comparison could be shortened to YEAR plus DAY_OF_YEAR, or dropped in favour of elapsed minutes alone. Dropping it would change the result around midnight, and the shorter form would make me reason about calendar systems for no gain. I therefore keep the same three fields. I also keep the && order, so getMinutesDiff is still called only when the day matches. The limit stays an Int with the value 10 and the comparison stays strict, so the types in the expression do not change either.

Two inputs show that the outcome is the same. If both calendars fall on the same day and getMinutesDiff gives 9, the present condition is the negation of true, so the block is skipped; under the new lines isBackInTime is true and the function returns. If the user leaves at 23:58 and comes back at 00:03, DAY_OF_MONTH differs. The present condition is then the negation of false and the logout is launched, while under the new lines isSameDayAs gives false, isBackInTime is false and execution reaches the same launch. A difference of exactly 10 on the same day logs out in both forms, because 10 < 10 is false.

TimeoutFlutterActivity calls checkIfWasInactiveLongTime() without arguments, and that signature is untouched. The launch on Dispatchers.Main also stays as it is, together with its comment, because the scope is a separate matter. A test should pin down differences of 9 and 10 on the same day, plus a short absence across midnight. It can set lastDateUntilGoToBackground, but the current time comes from Calendar.getInstance() inside the function, so the same-day cases need care when they run shortly after midnight. The test also has to replace the main dispatcher before it can verify the call to goToLogout.

@@ -81,25 +81,21 @@
    */
   fun checkIfWasInactiveLongTime() {
     val currentDate = Calendar.getInstance()
-    // Logs out unless the app returns on the same day within 10 minutes
-    if (!(
-        currentDate.get(Calendar.YEAR) == lastDateUntilGoToBackground.get(Calendar.YEAR) &&
-          currentDate.get(Calendar.MONTH) == lastDateUntilGoToBackground.get(Calendar.MONTH) &&
-          currentDate.get(Calendar.DAY_OF_MONTH) == lastDateUntilGoToBackground.get(
-            Calendar.DAY_OF_MONTH
-          ) &&
-          (
-            lastDateUntilGoToBackground.time.getMinutesDiff(currentDate.time) < 10
-            )
-        )
-    ) {
-      // Runs on Main because navigation touches UI. The new scope is not tied to viewModelScope,
-      // so clearing the ViewModel does not cancel it.
-      CoroutineScope(Dispatchers.Main).launch {
-        appNavigator.goToLogout(true)
-      }
-    }
-  }
+    val isBackInTime = currentDate.isSameDayAs(lastDateUntilGoToBackground) &&
+      lastDateUntilGoToBackground.time.getMinutesDiff(currentDate.time) < INACTIVITY_LIMIT_MINUTES
+    if (isBackInTime) return
+
+    // Runs on Main because navigation touches UI. The new scope is not tied to viewModelScope,
+    // so clearing the ViewModel does not cancel it.
+    CoroutineScope(Dispatchers.Main).launch {
+      appNavigator.goToLogout(true)
+    }
+  }
+
+  private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+      get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
+      get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
 
   /**
    * Each call starts its own coroutine, so the four loads may finish in any order.
@@ -237,6 +233,9 @@
   }
 
   companion object {
+    // An absence of this many minutes or more ends the session
+    private const val INACTIVITY_LIMIT_MINUTES = 10
+
     private const val PRE_ENVIRONMENT_FLUTTER = "pre"
     private const val TEST_ENVIRONMENT_FLUTTER = "dev"
     private const val PRO_ENVIRONMENT_FLUTTER = "prod"
